Every method here prints its line on standard output and nowhere else. A caller who wants that line in a buffer, a file or any other stream has to swap System.out for the whole program, call the method and then put the old stream back, which also catches output from unrelated threads. Callers should be able to have the write group's name, tag and label lines go to a print stream they supply, leaving System.out untouched. All existing calls, including those passing null, must compile and print exactly as today, and the class comments should describe both destinations.

The write group consists of writeName, writeTag and writeLabel. Each takes a String array, ignores it, and calls System.out.println with the same fixed literal. The destination is therefore baked into each body. The comment inside printName spells out the only lever a caller has: output follows whatever System.out refers to at the moment of the call, including a stream installed by System.setOut.

That lever is a poor one for anybody who only wants this single line somewhere else. System.out is global to the process, so redirecting it for one call also redirects everything other threads print in the meantime, and the caller has to restore the old stream in a finally block. The class comment says there is no shared state, yet using these methods with any other destination forces the caller to change some.

I want the three write methods to have counterparts that take a PrintStream: writeNameTo, writeTagTo and writeLabelTo. The write group is the natural home, since writing to a given stream is what the verb suggests, and giving each of its members a counterpart keeps the group even. Extending every other verb as well would add many more methods that all print the same line, with no new ability gained. A single shared method would be shorter still, but it would break the one-method-per-label pattern the group follows.

The obvious alternative is an overload, writeName with a PrintStream parameter beside the String array one. I reject it because of null. The doc on printName says a null args is accepted since the body never touches it, and the write bodies ignore the parameter in the same way, so a call such as writeName(null) is legitimate today. With two candidate reference types, neither more specific than the other, that call would stop compiling as ambiguous. Separate names avoid this, and the existing signatures stay as they are.

The old methods then pass System.out to their counterparts, so the literal for each label lives in one place within its pair. System.out is still read on every call, which means a stream installed through System.setOut keeps receiving the output of writeName, writeTag and writeLabel. I deliberately do not hold the stream in a field, because that would freeze the destination at class loading and contradict the comment about there being no fields.

Take a caller with a PrintStream wrapped around a ByteArrayOutputStream. Under the present lines, writeName(null) sends the literal to standard output and the buffer stays at 0 bytes unless System.setOut is called first. Under the new lines, writeNameTo with that stream puts the literal's 11 characters and the platform line separator into the buffer, once any pending output is flushed, and nothing reaches standard output. Calling writeName(null) afterwards still prints one line on standard output and leaves the buffer alone.

Two edge cases deserve a sentence in the doc. The new methods neither flush explicitly nor close the stream, because it belongs to the caller, who may want to print more to it; a buffered stream without automatic flushing has to be flushed by its owner. A null stream fails with a NullPointerException from the println call itself. Falling back to standard output would hide a caller's mistake, so I leave that failure as it is.

Several comments go stale with this. The class comment counts 23 methods, all ignoring a String array and printing on standard output, so it has to separate those from the three that take a stream. The echo doc speaks of all 23 sharing the literal, and the writeLabel doc calls that method the last of its group. The note in printName should also point to writeNameTo, since that is where a reader learns about redirection. A test should pin down that each new method fills only the supplied stream, that the stream remains usable afterwards, and that the three old methods still follow System.setOut and accept null.

@@ -1,9 +1,12 @@
 /*
- * Prints one fixed literal line on standard output from any of 23 interchangeable public static
- * methods, each ignoring its String array. No fields or shared state exist, so the methods may be
+ * Prints one fixed literal line from any of 26 public static methods. 23 of them are interchangeable,
+ * ignore their String array and print on standard output; writeNameTo, writeTagTo and writeLabelTo
+ * print on a stream passed in by the caller. No fields or shared state exist, so the methods may be
  * called in any order and from a static context without an instance.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 public class NamePrinter
 {
@@ -13,7 +16,8 @@
      public static void printName (String[] args)
       {
           // Output goes to whatever stream System.out refers to at the moment of the call,
-          // including one installed by System.setOut.
+          // including one installed by System.setOut. A caller with a stream of its own can hand it
+          // to writeNameTo instead.
           System.out.println("Mgeygg68756");
       }
 
@@ -64,7 +68,7 @@
 
  /**
   * The echo methods behave exactly like the print and show methods; the literal is the same across
-  * all 23.
+  * every method in the class.
   */
  public static void echoName (String[] args)
       {
@@ -118,20 +122,46 @@
 
  public static void writeName (String[] args)
       {
-          System.out.println("Mgeygg68756");
+          writeNameTo(System.out);
+      }
+
+ /**
+  * Prints the line on the given stream and leaves System.out alone. There is no explicit flush or
+  * close here, both stay with the caller. A null stream ends in a NullPointerException.
+  */
+ public static void writeNameTo (PrintStream out)
+      {
+          out.println("Mgeygg68756");
       }
 
  public static void writeTag (String[] args)
       {
-          System.out.println("Mgeygg68756");
+          writeTagTo(System.out);
       }
 
  /**
-  * Last of the write group, which in this class covers Name, Tag and Label.
+  * Treats the given stream exactly as writeNameTo does.
+  */
+ public static void writeTagTo (PrintStream out)
+      {
+          out.println("Mgeygg68756");
+      }
+
+ /**
+  * Last of the write methods on standard output. The write group covers Name, Tag and Label, each
+  * with a counterpart that takes a stream.
   */
  public static void writeLabel (String[] args)
       {
-          System.out.println("Mgeygg68756");
+          writeLabelTo(System.out);
+      }
+
+ /**
+  * Treats the given stream exactly as writeNameTo does.
+  */
+ public static void writeLabelTo (PrintStream out)
+      {
+          out.println("Mgeygg68756");
       }
 
 }
